When a sign-up through an SSO provider reaches the registration call and the connection drops, everything the provider returned is lost. The user sees an error, and choosing the same provider again sends them through its whole login a second time. After a connection failure, choosing that same provider on the options screen should send the registration again with the details already received. If the server answers with an error, or the user picks another option first, the provider should open as it does today. The error text should not change. This matters on weak mobile networks.

In onIncompleteInfo the presenter fills a RegistrationRequest, with the names and the code among its last fields, and hands it to mInteractor together with a new RegistrationObserver. The request is a local variable and the observer is built without arguments. Once execute is called, nothing in the presenter holds the data that came back from the provider. When the call fails, onError can report the failure but has nothing to offer for a second attempt.

The other half of the problem is in onOptionSelected. It has two outcomes: an email entry goes to navigateToEmail, and anything else goes to navigateToSso with the entry's name. It takes no account of what happened before. A user who has just logged in at a provider and lost the connection during registration taps the same entry and is sent to the provider again, although the only step that failed was our own request.

I want to keep the failed request and let the same choice send it again. An automatic resend inside onError is the obvious alternative, but it would fire at once on a connection that has just failed, and it would need a limit and a delay. A separate retry button would need a new method on the view contract and a change in the activity. Tapping the provider again is what the user would do anyway, so giving that tap a better result needs no new interface.

Only connection failures should qualify. The test is whether the Throwable is an IOException, which is how Retrofit normally reports a call that never got a usable answer. HttpException is a RuntimeException, so a server refusal does not match and the request is not kept. That is right, because the server has already judged those details and sending them unchanged would most likely fail the same way. It does assume the interactor passes the exception through unwrapped. It probably does, and if it did not, the only consequence would be that the provider opens as now.

The kept request must be tied to the provider it came from. The request has a service value taken from the URL, but I have no ground to assume it equals the name of an Sso entry. So I remember the name whenever the presenter opens a provider, through one small method used both by onOptionSelected and by the direct jump in initialize. Covering the direct jump matters, because initialize also fills the list after jumping, so that user can come back to the same entry and tap it.

The name has to travel with the request and not be read when the failure arrives. Suppose provider A's registration is still running and the user manages to open B. If onError read the last opened name, A's details would be stored under B. Giving the observer both the request and the name at the time of sending avoids this. The resend passes the stored pair on as well, so a second connection failure leaves the same pair ready for another tap.

Take an entry named A whose URL carries first_name=A1 and last_name=B1, and let the call end in a SocketTimeoutException. Today the request is gone, and tapping A calls navigateToSso("A", false). With the new behaviour the request is stored with the name A, and tapping A shows progress and executes that same request. If the call ends in an HttpException with status 409 instead, nothing is stored and the tap calls navigateToSso("A", false), exactly as today.

The stored request also has to go away at the right moments. Opening any provider clears it, choosing email clears it, and every send clears it before executing. A timeout may hide a registration that did succeed on the server. The resend then probably gets an HTTP error, nothing is kept, and the next tap opens the provider, so the user is not stuck. One cost is that someone who wants a different account at the same provider after a connection failure first has the earlier details resent, unless they pick another option in between.

If the presenter is recreated while the provider is open, the remembered name is null. The comparison requires a non-null stored name, so such a failure never matches an entry and the provider opens as before. I accept that limit, since keeping the request across instances would mean storing personal details outside the presenter. The factory builds the presenter with a view, details and two interactors, and that constructor keeps its signature. The message shown for a connection failure stays the generic localized one that the comment in onError describes.

Tests should use a mocked view and interactor and capture the observer. After selecting A, returning complete details and failing with an IOException, a second selection of A should execute the same request again and call navigateToSso only once overall. Failing with an HttpException should lead to a second navigateToSso. Selecting B or email after the failure and then A should open A's provider. A direct SSO named A followed by a connection failure should allow the resend too, and two connection failures in a row should still leave a third attempt possible.

@@ -43,6 +43,20 @@
      * details built from the new user.
      */
     private RegistrationDetails mDetails;
+
+    /**
+     * Name of the SSO provider opened last, or null when this presenter has opened none.
+     */
+    private String mOpenedSsoName;
+    /**
+     * Registration that failed because of the connection, kept so that choosing the same provider
+     * again can resend it; null when there is nothing to resend.
+     */
+    private RegistrationRequest mRetryRequest;
+    /**
+     * Name of the provider that mRetryRequest came from.
+     */
+    private String mRetrySsoName;
 
     private PostInteractor<RegistrationRequest> mInteractor;
     private Interactor mProfileInteractor;
@@ -80,7 +94,7 @@
         // A direct SSO takes precedence and opens that provider with overrideBack set; otherwise
         // an email entry alone skips the list and opens email sign-up.
         if (isDirectSso()) {
-            mView.navigateToSso(mDetails.getDirectSso().getName(), true);
+            openSso(mDetails.getDirectSso().getName(), true);
         } else if (options.size() == 1 && options.get(0).getType() != null && options.get(0).getType().equals("email")) {
             mView.navigateToEmail(mDetails);
         }
@@ -96,10 +110,33 @@
     @Override
     public void onOptionSelected(Sso sso) {
         if (sso.getType().equals("email")) {
+            mRetryRequest = null;
             mView.navigateToEmail(mDetails);
+        } else if (canResendFor(sso)) {
+            // The provider has already returned the details, only the registration call failed.
+            mView.showProgress();
+            sendRegistration(mRetryRequest, mRetrySsoName);
         } else {
-            mView.navigateToSso(sso.getName(), false);
-        }
+            openSso(sso.getName(), false);
+        }
+    }
+
+    private boolean canResendFor(Sso sso) {
+        return mRetryRequest != null && mRetrySsoName != null
+                && mRetrySsoName.equals(sso.getName());
+    }
+
+    private void openSso(String name, boolean overrideBack) {
+        // A new visit to a provider makes any earlier failed registration obsolete.
+        mRetryRequest = null;
+        mOpenedSsoName = name;
+        mView.navigateToSso(name, overrideBack);
+    }
+
+    private void sendRegistration(RegistrationRequest request, String ssoName) {
+        // The observer stores the request again if the connection fails.
+        mRetryRequest = null;
+        mInteractor.execute(request, new RegistrationObserver(request, ssoName));
     }
 
     @Override
@@ -128,7 +165,7 @@
             request.setFirstName(getParameter(uri, "first_name"));
             request.setLastName(getParameter(uri, "last_name"));
             request.setCode(mDetails.getCode());
-            mInteractor.execute(request, new RegistrationObserver());
+            sendRegistration(request, mOpenedSsoName);
         } else {
             // Without both names the details are cached in the application before the missed info
             // screen opens.
@@ -168,6 +205,14 @@
 
     private class RegistrationObserver implements Observer<User> {
 
+        private final RegistrationRequest mRequest;
+        private final String mSsoName;
+
+        RegistrationObserver(RegistrationRequest request, String ssoName) {
+            mRequest = request;
+            mSsoName = ssoName;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -175,6 +220,12 @@
 
         @Override
         public void onError(Throwable e) {
+            // Only a connection failure is worth resending; an HTTP error is the server's answer.
+            if (e instanceof IOException) {
+                mRetryRequest = mRequest;
+                mRetrySsoName = mSsoName;
+            }
+
             // Error text comes from the ErrorMessage JSON in an HTTP error body, a generic
             // localized message for other failures, and the same generic message if reading or
             // parsing the body throws; progress is hidden in every case.
